Several requests in the main fragment controller only make sense for the search result screen: switching the goods view type, opening the filter, opening the sort box, and fetching the search result or filter fragment. Today they blindly cast the bound fragment. When the controller belongs to another screen, the app crashes with a ClassCastException. The view-type switch also crashes with a NullPointerException when no fragment is bound. These calls should instead do nothing, or return null for the getters. A wrong fragment type should leave a log entry that names the request and the actual fragment class.

The controller holds one MainFragment reference, `fragment`, which is typed as the general fragment. A handful of methods assume a more specific screen. `changeSubNativeGoodsViewType`, `openFilter` and `openSort` cast `fragment` to `SearchResultFragment` and call it. `getSearchResultFragment` and `getFilterFragment` cast it to `SearchResultFragment` and `FilterFragment`. The getters and the two open methods check for null first. `changeSubNativeGoodsViewType` does not check at all, and its comment admits that a wrong type throws ClassCastException. The comment in `getFilterFragment` admits the same.

The controller is built with plain MainFragment instances, with FilterFragment and SearchResultFragment instances, and with a WebMenuFragment, which leaves `fragment` null. So a mismatch is not hypothetical. Any view that reaches the controller through the shared interface and asks for a sort box, for example, can land on a screen of the wrong type. The result is an uncaught exception that names only the two classes in the cast and gives no hint of which request caused it.

I want these calls to degrade the way every other forwarding method in the class already does, by doing nothing when the target cannot take the request. A wrong type is a programming mistake rather than a normal absence, so it should also leave an error log with the request name and the fragment's runtime class. A missing fragment stays silent, as it is for `openFilter`, `openSort` and the getters today. That keeps the null path free of log noise on the WebMenuFragment-bound controller, where `fragment` is always null.

Catching ClassCastException around each cast would work, but it hides the condition behind an exception and still needs a log line in every place. An `instanceof` test says exactly what is required. I put the SearchResultFragment test in one small private method that takes the caller's name, checks the type and logs a mismatch. The four search-related methods then share one wording. `getFilterFragment` gets its own inline check, because it is the only caller that needs FilterFragment, and a helper for a single use adds nothing. Both casts already compile against `fragment`, so both types are subtypes in its hierarchy and `instanceof` against them compiles too.

For callers the visible differences are these. `changeSubNativeGoodsViewType` no longer throws NullPointerException when there is no fragment. None of the five methods throws ClassCastException on a mismatched fragment. `getSearchResultFragment` and `getFilterFragment` return null in that case, which they already return when no fragment is bound, so callers that handle null need no change. When the fragment has the right type, each method makes the same call or returns the same object as before.

Take a controller built by a plain MainFragment and a call to `openSort("price")`. Today the cast fails and the app crashes. Afterwards the log reads "openSort() needs a SearchResultFragment but fragment is MainFragment" and nothing else happens. Now take the WebMenuFragment-bound controller and a call to `changeSubNativeGoodsViewType()`. Today it throws NullPointerException. Afterwards it returns quietly. With a SearchResultFragment bound, both calls forward exactly as now.

Two comments become false and have to change: the one above `changeSubNativeGoodsViewType` about the ClassCastException, and the one inside `getFilterFragment` about the cast throwing. Nothing else in the file refers to this behaviour. The log messages follow the file's existing style, with the method name and parentheses first, through `Logger2.e` and the class's `tag`.

A test should bind a plain MainFragment and check three things: `openFilter`, `openSort` and `changeSubNativeGoodsViewType` return without throwing, both getters return null, and an error is logged for each. It should check that a null fragment produces no log and no exception. It should also check that a SearchResultFragment still receives `openSortBox` with the same filter string and is returned by `getSearchResultFragment`. If SearchResultFragment happens to extend FilterFragment, `getFilterFragment` should still return it, and the test should confirm that relationship before asserting either way.

@@ -102,18 +102,42 @@
     }
 
     /**
-     * Needs fragment to be a SearchResultFragment; otherwise the cast throws ClassCastException.
+     * Reports whether fragment is a SearchResultFragment. A fragment of another type is logged with
+     * the calling request and its class name instead of failing in a cast; a missing fragment
+     * returns false without logging, like the other forwarding methods.
+     */
+    private boolean isSearchResultFragment(String caller) {
+        if (fragment instanceof SearchResultFragment) {
+            return true;
+        }
+        if (null != fragment) {
+            Logger2.e(tag, caller + " needs a SearchResultFragment but fragment is " + fragment.getClass().getSimpleName());
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless fragment is a SearchResultFragment; another fragment type is logged.
      */
     @Override
     public void changeSubNativeGoodsViewType() {
-        ((SearchResultFragment) fragment).changeSubNativeGoodsViewType();
+        if (isSearchResultFragment("changeSubNativeGoodsViewType()")) {
+            ((SearchResultFragment) fragment).changeSubNativeGoodsViewType();
+        }
     }
 
     @Override
     public FilterFragment getFilterFragment() {
-        // Returns null when no fragment is set; a fragment that is not a FilterFragment makes the
-        // cast throw.
-        return null != fragment ? (FilterFragment) fragment : null;
+        // Returns null when no fragment is set, and also, after logging, when the fragment is not a
+        // FilterFragment.
+        if (null == fragment) {
+            return null;
+        }
+        if (!(fragment instanceof FilterFragment)) {
+            Logger2.e(tag, "getFilterFragment() fragment is not a FilterFragment: " + fragment.getClass().getSimpleName());
+            return null;
+        }
+        return (FilterFragment) fragment;
     }
 
     @Override
@@ -123,7 +147,10 @@
 
     @Override
     public SearchResultFragment getSearchResultFragment() {
-        return null != fragment ? (SearchResultFragment) fragment : null;
+        if (!isSearchResultFragment("getSearchResultFragment()")) {
+            return null;
+        }
+        return (SearchResultFragment) fragment;
     }
 
     /**
@@ -275,7 +302,7 @@
 
     @Override
     public void openFilter() {
-        if (null != fragment) {
+        if (isSearchResultFragment("openFilter()")) {
             ((SearchResultFragment) fragment).openFilter();
         }
     }
@@ -302,7 +329,7 @@
 
     @Override
     public void openSort(String filterString) {
-        if (null != fragment) {
+        if (isSearchResultFragment("openSort()")) {
             ((SearchResultFragment) fragment).openSortBox(filterString);
         }
     }
